Turning trending suggestions off, through the default search engine or the discover option, does not stop a fetch already under way. Its late response can refill the emptied list, so the widget may show a trending search the user switched off. Once off, suggestions should stay empty.

Both handlers do the same thing when their flag goes false: they cancel refreshTask and call clearSuggestions. Neither touches the request field, which by its own comment holds the request whose response is accepted. A request that is in flight at that moment therefore remains the accepted one. When it completes, TrendingRequest refills the suggestions list, notifies observers and posts refreshTask again, although the feature is off by then.

Take request R pending and three suggestions held, and let the default engine change to one isSearchEnabled rejects. Under the present lines enabled becomes false and the list is emptied, but request is still R; R's answer fills the list again and getTopSuggestion hands its first entry to the widget. Under the new lines request is null before the list is cleared, so R is no longer the accepted request and the list stays empty. With nothing pending, request is already null and the outcome is as before.

I prefer forgetting the request to checking the two flags on arrival. The field already expresses which response counts, and a flag check would accept an old response if the feature went off and on again while it was travelling. The stop sequence is identical for both flags, so I put it in one private method that both handlers call; that way neither can miss a step. The request itself is not aborted on the network, only disowned. The field comment has to mention this second way of being cleared.

One visible consequence is that switching off and quickly on again probably sends a second request, since the forgotten one no longer counts as pending. That seems right, because its answer is no longer wanted. I still have to check that TrendingRequest compares itself with the owner's request before it re-arms the refresh as well as before it fills the list. A test should turn each flag off with a request pending, deliver the response, and expect an empty list, a null top suggestion and no refresh queued; another should turn the flag back on before the old response lands and expect only the new one to be used.

@@ -33,7 +33,7 @@
   String locale;// null == default
   /**
    * The request whose response is accepted. It is replaced when a new one is made and cleared when
-   * it completes.
+   * it completes or when fetching is turned off.
    */
   TrendingRequest request;
   boolean enabled;
@@ -112,6 +112,16 @@
     return searchEngine != null && UrlUtils.isGoogleSearch(searchEngine.getUrl());
   }
 
+  private void stopFetching()
+  {
+    // A response still on its way must not refill the list or re-arm the refresh. With no
+    // accepted request it is ignored, and turning fetching on again does not wait for it.
+    request = null;
+
+    UiThreads.cancel(refreshTask);
+    clearSuggestions();
+  }
+
   final void clearSuggestions()
   {
     // Observers hear nothing when the list is already empty.
@@ -162,8 +172,7 @@
 
       if (!enabled)
       {
-        UiThreads.cancel(refreshTask);
-        clearSuggestions();
+        stopFetching();
       }
       else
       {
@@ -184,8 +193,7 @@
 
       if (!trendingEnabled)
       {
-        UiThreads.cancel(refreshTask);
-        clearSuggestions();
+        stopFetching();
       }
       else
       {
